The recycle bin treats every network response and failure the same way, whatever started the query. A failed pull-to-refresh or load-more hides rows that are already on screen and shows the full-screen retry panel. A failed load-more also leaves the page count one too high. A slow, older response can overwrite a newer one, for example after a search. The "no more data" footer only appears after the user pulls to load more. Responses should be handled according to their origin, and only the newest query should decide what the list shows.

Every query this screen sends is handled by one shared anonymous listener. Two booleans, isRefresh and isLoadMore, tell that listener which animation to finish. The refresh and load-more handlers set them, and the listener clears them. The initial load, the search result, the panel retry and refreshActivity all pass the same listener. onNext always calls updata. onError always finishes whatever animation is flagged, hides the refresh layout and turns ll_data_state into the clickable "网络请求失败  点击刷新重试" panel.

This design has three problems, and they share one cause: a response does not know which query it answers.

The first problem is failure handling for refresh and load-more. Both can only start from a visible list, because when the list is empty or failed the refresh layout is GONE. Yet their failure wipes that list off the screen and replaces it with the retry panel. A user who scrolls to the bottom and hits a short network drop loses everything they were looking at.

The second problem is the page count. onLoadMore increments rise before it builds the size. A concrete case: rise 1 becomes 2, and the singleton's page size is set to "30". If that request fails, nothing undoes either change. rise stays 2, so the next refresh asks for "30" rows. The retry panel and refreshActivity reuse the singleton's "30", and the next load-more jumps to rise 3 and "45". The page that failed was never shown, yet the paging state counts it.

The third problem is ordering. Each handler builds its own RecyclePresenter but hands it the same listener, so nothing tells an old answer from a new one. Suppose a pull-to-refresh is pending with an empty search text. The user then comes back from search with a keyword, and the search query goes out. If the refresh response arrives after the search response, updata replaces the filtered list with the unfiltered one. The same can happen with a pending load-more when refreshActivity runs; ReallyDeletePresenter calls refreshActivity after a delete.

A smaller gap rides along with these. The no-more-data check only runs in the load-more branch. Take an initial load with totalCount 10. ((10 - 1) / 15) + 1 is 1, so paging is already finished, but the footer still offers load-more. The user has to pull once; rise goes to 2 and "30" is requested, just to learn that there is nothing more.

My fix is to give each query its own listener, created at send time, which captures two values. One is what started the query, one of six kinds: initial, refresh, load-more, search, retry and reload. The other is a sequence number. A new private method sendQuery bumps latestRequest, builds the RecyclePresenter with a listener from createListener, and calls queryMyselfTopic. It reads RecyclerReq.getInstance() as every call site already does. Each call site passes the same boolean it passes today as the presenter's last argument; that is probably a loading indicator, and I do not change its value anywhere. The shared httpOnNextListener field and the two flags go away. Each listener already knows its kind, so nothing needs to be set and cleared around a request.

I considered keeping the single listener and adding a "current kind" field next to the flags. That cannot solve the ordering problem. A single field only says what the newest request was, not which request a given response belongs to. A per-request listener is the only place that knows both, and the pattern is already here: the old field is just an anonymous HttpOnNextListener<MainResp>, and createListener returns the same kind of object.

In onNext, a response whose requestId no longer equals latestRequest is outdated. It still ends its own animation: finishRefresh(1000) for a refresh, finishLoadMore(1000) for a load-more. Otherwise the header or footer would spin forever. It then returns without touching the list or the paging state. The latest response runs updata as today. It then computes noMoreData with the same expression as before, rise >= ((totalCount - 1) / pageSize) + 1. For a load-more, that picks finishLoadMoreWithNoMoreData or finishLoadMore(1000), exactly as now. For every other kind, it calls refresh.setNoMoreData(noMoreData), after finishRefresh(1000) when the kind is refresh. With totalCount 10 and rise 1 that gives setNoMoreData(true) right after the first load. With totalCount 40 and rise 1 it gives 1 >= 3, false, so load-more stays available. The search branch and refreshActivity still call setNoMoreData(false) before sending, which is harmless; the response now sets the real state.

In onError, super.onError(e) still runs first. A load-more ends with finishLoadMore(false) and a refresh with finishRefresh(false), as today, whether or not the response is outdated. For a load-more that is still the latest query, rise goes back by one, and the singleton's page size is reset to rise * pageSize. The reset matters because the retry panel and refreshActivity read the size from the singleton, not from rise. In the earlier example, rise returns to 1 and the singleton holds "15" again, so the next load-more asks for "30" once more. If the failed load-more is outdated, I leave rise alone. A newer query has already set it; a search, for instance, has reset it to 1, and decrementing would push it to 0.

After the animation, an outdated failure returns. The latest failure of a refresh or load-more keeps the rows when the adapter exists and holds items; I check that through adapter.getItemCount(), the usual RecyclerView adapter count. The failed header or footer is the only signal. Initial load, search, retry and reload failures still go to the retry panel, now in a private showErrorPanel method with the same text, drawable and visibility changes as before. I deliberately add no extra message here. The base onError may already report errors, and the failure animation of the refresh layout is visible enough.

onDestroy already clears the singleton. It now also advances latestRequest, so any response still on its way is outdated by definition and never reaches updata on a closed screen. Apart from super.onError on a failure, only the matching finish call on the refresh layout still runs, which is harmless.

Three comments have to follow. The class header talks about httpOnNextListener finishing "whichever refresh or load-more animation is pending", and the rise comment says only load-more and search change it. The old comment that explains the page-count arithmetic moves with the check into createListener. Its totalCount 0 remark is reworded, because that check now also runs after the first load and not only on load-more.

A test should pin down a few things. refreshActivity must still send a query; RecycleActivityTest already calls it directly, and it keeps the same public signature. A failed load-more that is the latest query should leave rise and the singleton's page size where they were before the pull. A response delivered after a newer query was sent should leave the adapter's data untouched. And a first page with totalCount at or below 15 should put the layout into the no-more-data state without any load-more.

@@ -2,10 +2,11 @@
  * Shows the recycle-bin list of topics fetched through RecyclePresenter, with pull-to-refresh,
  * load-more, search and a status panel for empty or failed results. Every request reads its
  * conditions from the shared RecyclerReq singleton. initData fills in all of them once, and later
- * handlers change only the paging or search fields, so the other conditions carry over. Each
- * response goes to httpOnNextListener, which redraws the list through updata and finishes
- * whichever refresh or load-more animation is pending. Paging grows the page size while leaving
- * the current page at 1, and onDestroy clears the singleton.
+ * handlers change only the paging or search fields, so the other conditions carry over. Every
+ * query is sent through sendQuery, which gives it its own listener that knows what started it.
+ * Only the response to the most recent query redraws the list through updata; older responses
+ * just finish their own animation. Paging grows the page size while leaving the current page
+ * at 1, and onDestroy clears the singleton.
  */
 package com.alnelix.topic2.ui.recycler.activity;
 
@@ -45,67 +46,27 @@
     private SmartRefreshLayout refresh;
     private int pageSize = 15;
     /**
-     * Number of pages currently shown. It starts at 1, load-more increments it, and a search
-     * result resets it to 1.
+     * Number of pages currently shown. It starts at 1, load-more increments it, a failed
+     * load-more that is still the latest query steps it back, and a search resets it to 1.
      */
     private int rise = 1;
     /**
-     * isRefresh and isLoadMore are set by the refresh and load-more handlers so the shared
-     * listener knows which animation to finish, and it clears each flag once handled.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
+     * What started a query. Each listener keeps the kind it was created for, so its response
+     * finishes the right animation and a failure is handled according to its origin.
+     */
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_SEARCH = 3;
+    private static final int REQUEST_RETRY = 4;
+    private static final int REQUEST_RELOAD = 5;
+    /**
+     * Sequence number of the most recent query. A response carrying another number belongs to a
+     * query that a newer one has replaced, and it no longer decides what the list shows.
+     */
+    private int latestRequest;
     private LinearLayout ll_data_state;
     private ImageView search;
-    /**
-     * Single callback for every query this screen sends, whichever handler started it.
-     */
-    HttpOnNextListener httpOnNextListener = new HttpOnNextListener<MainResp>() {
-        @Override
-        public void onNext(MainResp mainResp) {
-            int totalCount = mainResp.getTotalCount();
-            updata(mainResp);
-            if (isRefresh) {
-                isRefresh = false;
-                refresh.finishRefresh(1000);
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                // Page count is ((totalCount - 1) / pageSize) + 1. With totalCount 40: 39 / 15 =
-                // 2, plus 1 gives 3 pages, so no-more-data is shown once rise reaches 3. With
-                // totalCount 0: Java integer division gives -1 / 15 = 0, plus 1 gives 1, so the
-                // first load-more already ends paging.
-                if (rise >= ((totalCount - 1) / pageSize) + 1) {
-                    refresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    refresh.finishLoadMore(1000);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (isLoadMore) {
-                isLoadMore = false;
-                refresh.finishLoadMore(false);
-            }
-            if (isRefresh) {
-                isRefresh = false;
-                refresh.finishRefresh(false);
-            }
-            // On failure the list is hidden and the panel becomes clickable with a retry message;
-            // clicking it resends the query with the singleton's current conditions.
-            ll_data_state.setVisibility(View.VISIBLE);
-            ll_data_state.setClickable(true);
-            refresh.setVisibility(View.GONE);
-            tv_data_state.setText("网络请求失败" + "  点击刷新重试");
-            Drawable drawable = getResources().getDrawable(R.drawable.wifi_error);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_data_state.setCompoundDrawables(null, drawable, null, null);
-        }
-    };
-
     @Override
     protected void initView() {
         text_title = findViewById(R.id.text_title);
@@ -130,8 +91,7 @@
         ll_data_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclePresenter = new RecyclePresenter(httpOnNextListener, RecycleActivity.this, RecyclerReq.getInstance(), true);
-                recyclePresenter.queryMyselfTopic();
+                sendQuery(REQUEST_RETRY, true);
             }
         });
         tv_data_state = findViewById(R.id.tv_data_state);
@@ -144,27 +104,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 RecyclerReq instance = RecyclerReq.getInstance();
                 // Refresh reloads every page already shown in one request. With rise 2 the page
                 // size sent is "30".
                 instance.setPageSize(rise * pageSize + "");
-                recyclePresenter = new RecyclePresenter(httpOnNextListener, RecycleActivity.this, instance, false);
-                recyclePresenter.queryMyselfTopic();
+                sendQuery(REQUEST_REFRESH, false);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
                 RecyclerReq instance = RecyclerReq.getInstance();
                 // rise is incremented before building the size, so the request covers all shown
                 // pages plus the next one. For example, rise 1 becomes 2 and the request asks for
-                // "30" rows.
+                // "30" rows. If this query fails while still the latest, both are stepped back.
                 rise++;
                 instance.setPageSize(rise * pageSize + "");
-                recyclePresenter = new RecyclePresenter(httpOnNextListener, RecycleActivity.this, instance, false);
-                recyclePresenter.queryMyselfTopic();
+                sendQuery(REQUEST_LOAD_MORE, false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -189,8 +145,105 @@
         instance.setTopicIsdelete("1");
         instance.setTopicType("1");
 
-        recyclePresenter = new RecyclePresenter(httpOnNextListener, RecycleActivity.this, instance, true);
+        sendQuery(REQUEST_INITIAL, true);
+    }
+
+    /**
+     * Sends a query with the singleton's current conditions and makes it the latest one.
+     * showLoading is handed to RecyclePresenter unchanged.
+     */
+    private void sendQuery(int kind, boolean showLoading) {
+        latestRequest++;
+        recyclePresenter = new RecyclePresenter(createListener(kind, latestRequest), RecycleActivity.this, RecyclerReq.getInstance(), showLoading);
         recyclePresenter.queryMyselfTopic();
+    }
+
+    /**
+     * Builds the callback for one query. kind says what started the query and requestId is the
+     * sequence number it was sent with.
+     */
+    private HttpOnNextListener createListener(final int kind, final int requestId) {
+        return new HttpOnNextListener<MainResp>() {
+            @Override
+            public void onNext(MainResp mainResp) {
+                if (requestId != latestRequest) {
+                    // A newer query has replaced this one. Its animation still has to end, but the
+                    // newer response decides the list and the paging state.
+                    if (kind == REQUEST_REFRESH) {
+                        refresh.finishRefresh(1000);
+                    } else if (kind == REQUEST_LOAD_MORE) {
+                        refresh.finishLoadMore(1000);
+                    }
+                    return;
+                }
+                int totalCount = mainResp.getTotalCount();
+                updata(mainResp);
+                // Page count is ((totalCount - 1) / pageSize) + 1. With totalCount 40: 39 / 15 =
+                // 2, plus 1 gives 3 pages, so no-more-data is shown once rise reaches 3. With
+                // totalCount 0: Java integer division gives -1 / 15 = 0, plus 1 gives 1, so paging
+                // is already over after the first load.
+                boolean noMoreData = rise >= ((totalCount - 1) / pageSize) + 1;
+                if (kind == REQUEST_LOAD_MORE) {
+                    if (noMoreData) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore(1000);
+                    }
+                } else {
+                    if (kind == REQUEST_REFRESH) {
+                        refresh.finishRefresh(1000);
+                    }
+                    // Every other successful load also decides whether load-more is still useful,
+                    // so a short first page or a small search result offers no empty load-more.
+                    refresh.setNoMoreData(noMoreData);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                boolean latest = requestId == latestRequest;
+                if (kind == REQUEST_LOAD_MORE) {
+                    refresh.finishLoadMore(false);
+                    // The page that failed was never shown, so the count and the requested size go
+                    // back to the pages on screen. A newer query owns them if this one is outdated.
+                    if (latest && rise > 1) {
+                        rise--;
+                        RecyclerReq.getInstance().setPageSize(rise * pageSize + "");
+                    }
+                } else if (kind == REQUEST_REFRESH) {
+                    refresh.finishRefresh(false);
+                }
+                if (!latest) {
+                    return;
+                }
+                // A refresh or load-more runs on a list that is already on screen. Its failure
+                // keeps those rows and is shown by the failed header or footer alone; the retry
+                // panel is for queries that have nothing to show yet.
+                if ((kind == REQUEST_REFRESH || kind == REQUEST_LOAD_MORE) && hasListData()) {
+                    return;
+                }
+                showErrorPanel();
+            }
+        };
+    }
+
+    /**
+     * Hides the list and turns the status panel into a clickable retry message; clicking it
+     * resends the query with the singleton's current conditions.
+     */
+    private void showErrorPanel() {
+        ll_data_state.setVisibility(View.VISIBLE);
+        ll_data_state.setClickable(true);
+        refresh.setVisibility(View.GONE);
+        tv_data_state.setText("网络请求失败" + "  点击刷新重试");
+        Drawable drawable = getResources().getDrawable(R.drawable.wifi_error);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_data_state.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private boolean hasListData() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void updata(MainResp mainResp) {
@@ -247,8 +300,7 @@
             instance.setCurrentPage("1");
             instance.setPageSize("15");
             instance.setSearchContent(search);
-            recyclePresenter = new RecyclePresenter(httpOnNextListener, this, instance, true);
-            recyclePresenter.queryMyselfTopic();
+            sendQuery(REQUEST_SEARCH, true);
         }
 
 
@@ -261,6 +313,9 @@
         // after it closes.
         RecyclerReq instance = RecyclerReq.getInstance();
         instance.clear();
+        // Any response still on its way belongs to a closed screen; moving the sequence on makes
+        // it outdated, so it never reaches updata.
+        latestRequest++;
     }
 
     @Override
@@ -277,7 +332,7 @@
         // No-more-data is reset first so load-more works again after the list is reloaded.
         refresh.setNoMoreData(false);
 
-        new RecyclePresenter(httpOnNextListener, RecycleActivity.this, RecyclerReq.getInstance(), true).queryMyselfTopic();
+        sendQuery(REQUEST_RELOAD, true);
     }
 
 }
